Simplify how FontAssetLoader resolves a typeface. The steps are simple but hard to follow. The delegate null check is written twice in one lookup, both cached lookups sit in if/else branches with repeated returns, the caches are untyped and need casts, and bold and italic are bare numbers merged through two byte variables. Tidy this so the order of delegate typeface, delegate path and bundled font reads directly. Callers must get the same typefaces, caching and public methods as today. One lookup should deal with a single delegate throughout, even if the delegate is replaced midway.

The job of this code is a short chain of fallbacks. It looks in the family cache, asks the delegate for a typeface, asks the delegate for a path, and finally loads from assets under fonts/. The present lines do all of that correctly, but the chain is buried. findTypeface opens with an if/else whose else branch holds the entire body, and inside it the delegate is tested for null twice in a row, the second time combined with a test on typeface. A reader has to merge those two conditions mentally to see that they describe one thing: what the delegate can offer.

I want the delegate part to stand on its own, so I move it into a private method, loadFromDelegate, which returns null when there is no delegate or when the delegate has neither a typeface nor a path. findTypeface then says what it means: if the family is not cached, try the delegate, and if that gives nothing, load the bundled font. The null result is already the signal the present code uses between steps, so no new convention appears.

The smaller alternative is to nest the path lookup inside the first null check and leave everything in one method. That removes the duplicate test, but it pushes the path handling one level deeper in a method whose main trouble is nesting. With early returns in a separate method, each question the delegate is asked sits at the same level, and the comment about the path being asked for only when no typeface came back sits right beside the call it explains.

One detail deserves care. Today the fontDelegate field is read afresh for each check and each call, so a delegate that replaces itself through setFontDelegate while loadTypeface runs would see the path request go to its successor, or be skipped if the field became null. I read the field once into a local. That avoids a null dereference once there is only a single check, and it means one lookup talks to one delegate. This is the only observable difference I expect, and it only arises in that re-entrant case or under a concurrent change.

The fallback path is assembled with a StringBuilder and three appends. A plain concatenation produces the same string, including the odd case of a null family, which both forms render as the text null. For the family Roboto with the extension .ttf, the present lines build fonts/Roboto.ttf, and the new expression gives fonts/Roboto.ttf as well. The example in the comment stays true, so I keep it where it is.

The two caches are declared as raw Map fields and filled with raw HashMap instances, which is why each get needs a cast to Typeface. Giving them type parameters, StringPair to Typeface for styled results and String to Typeface for families, lets both casts go and makes the compiler check what is stored. The fields are private and final, so the declared types do not leak to callers. Everything put into them here is already a Typeface, so nothing has to be converted.

getTypeface has the same shape as findTypeface: a cached branch that returns, and an else branch that computes, stores and returns again. I turn both into the same form, compute and store when the lookup gives null, then return once at the end. The order of work is unchanged. The family is resolved first and the style applied second, because the argument to applyStyle is evaluated before the call, so a failure in loading still surfaces before the style string is examined there.

I deliberately leave the shared fontKey alone. The same object is set for each request and then handed to put, which is an unusual way to use a map key, and whether it is fully sound depends on how StringPair computes its hash and equality; that would have to be checked separately. Changing it would be a change of caching behaviour rather than a simplification, and it would blur a piece of work that is meant to leave results as they are.

applyStyle is the other place where simple logic takes too many lines. It stores two booleans, then two byte flags, sets one to 2 and the other to 1, and combines them, with a comment explaining that these numbers match the Typeface constants. Using Typeface.BOLD and Typeface.ITALIC directly removes the need for that explanation. A single int starting at Typeface.NORMAL collects the flags, and int is also the type that getStyle returns and Typeface.create accepts.

Taking values through it, the style Bold Italic today gives italicFlag 2 and styleFlags 1, which combine to 3. The new lines start at 0, become 1 after the bold test and 3 after the italic test. The style Regular contains neither word, so both versions end at 0, and a family typeface whose own style is 0 is returned as it is instead of being passed to Typeface.create. The match stays case sensitive, so a lowercase bold still sets nothing in either version.

Some cases fall out the same way without special handling. A delegate that returns a typeface is never asked for a path. A delegate that returns null for both leads to the fonts/ fallback, just as having no delegate does. A path from the delegate is still used as given, without the extension or the folder added. Whatever the chain yields is still stored under the family alone, so a second style of that family begins from the same typeface and does not consult the delegate again.

A test should pin the order of the fallbacks with a fake delegate that records its calls: typeface offered, only a path offered, and nothing offered, checking in the first case that getFontPath is not called. It should also request one family in two styles and confirm the delegate is consulted once, and check that Bold, Italic, Bold Italic and Regular give styles 1, 2, 3 and 0. Typeface is a platform class, so these probably need to run on a device or with a simulated Android environment.

@@ -17,42 +17,44 @@
 
 public class FontAssetLoader {
    private final AssetManager assets;
-   private final Map typefaceCache;
-   private final Map familyCache;
+   private final Map<StringPair, Typeface> typefaceCache;
+   private final Map<String, Typeface> familyCache;
    private final StringPair fontKey;
    private String extension;
 
    private Typeface findTypeface( final String fontFamily) {
-      Typeface typeface = (Typeface)this.familyCache.get(fontFamily);
-      if (typeface != null) {
-         return typeface;
-      } else {
-         if (this.fontDelegate != null) {
-            typeface = this.fontDelegate.loadTypeface(fontFamily);
-         }
-
-         // The delegate's path is asked for only when it returned no typeface.
-         if (this.fontDelegate != null && typeface == null) {
-            final String path = this.fontDelegate.getFontPath(fontFamily);
-            if (path != null) {
-               typeface = Typeface.createFromAsset(this.assets, path);
-            }
-         }
+      Typeface typeface = this.familyCache.get(fontFamily);
+      if (typeface == null) {
+         typeface = this.loadFromDelegate(fontFamily);
 
          // Fallback example: family Roboto with extension .ttf loads fonts/Roboto.ttf.
          if (typeface == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("fonts/");
-            builder.append(fontFamily);
-            builder.append(this.extension);
-            typeface = Typeface.createFromAsset(this.assets, builder.toString());
+            typeface = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.extension);
          }
 
          // Cached under the family alone, so every style of a family starts from this one
          // typeface.
          this.familyCache.put(fontFamily, typeface);
+      }
+
+      return typeface;
+   }
+
+   // Returns null when there is no delegate or when it offers neither a typeface nor a path.
+   private Typeface loadFromDelegate( final String fontFamily) {
+      final FontDelegate delegate = this.fontDelegate;
+      if (delegate == null) {
+         return null;
+      }
+
+      final Typeface typeface = delegate.loadTypeface(fontFamily);
+      if (typeface != null) {
          return typeface;
       }
+
+      // The delegate's path is asked for only when it returned no typeface.
+      final String path = delegate.getFontPath(fontFamily);
+      return path == null ? null : Typeface.createFromAsset(this.assets, path);
    }
 
    @Nullable3
@@ -64,8 +66,8 @@
 
    public FontAssetLoader( final Drawable.Callback callback,  @Nullable3 final FontDelegate delegate) {
       this.fontKey = new StringPair();
-      this.typefaceCache = new HashMap();
-      this.familyCache = new HashMap();
+      this.typefaceCache = new HashMap<>();
+      this.familyCache = new HashMap<>();
       // .ttf applies until setExtension changes it, and a change affects only families not yet
       // cached.
       this.extension = ".ttf";
@@ -86,31 +88,24 @@
 
    public Typeface getTypeface( final String fontFamily,  final String style) {
       this.fontKey.set(fontFamily, style);
-      Typeface typeface = (Typeface)this.typefaceCache.get(this.fontKey);
-      if (typeface != null) {
-         return typeface;
-      } else {
-         typeface = this.findTypeface(fontFamily);
-         typeface = this.applyStyle(typeface, style);
+      Typeface typeface = this.typefaceCache.get(this.fontKey);
+      if (typeface == null) {
+         typeface = this.applyStyle(this.findTypeface(fontFamily), style);
          this.typefaceCache.put(this.fontKey, typeface);
-         return typeface;
       }
+
+      return typeface;
    }
 
    private Typeface applyStyle( final Typeface typeface,  final String style) {
-      final boolean italic = style.contains("Italic");
-      boolean bold = style.contains("Bold");
-      byte italicFlag = 0;
-      byte styleFlags = 0;
-      if (italic) {
-         italicFlag = 2;
+      // The flags combine; for example, "Bold Italic" gives BOLD | ITALIC.
+      int styleFlags = Typeface.NORMAL;
+      if (style.contains("Bold")) {
+         styleFlags |= Typeface.BOLD;
       }
-      if (bold) {
-         styleFlags = 1;
+      if (style.contains("Italic")) {
+         styleFlags |= Typeface.ITALIC;
       }
-      // The flags match the Typeface constants, bold 1 and italic 2; for example, "Bold Italic"
-      // gives 3.
-      styleFlags |= italicFlag;
       // Returns the same typeface when its style already matches, avoiding a new Typeface.
       if (typeface.getStyle() == styleFlags) {
          return typeface;
